The task's time limit is read into the layout but never enforced. Once a round's points have all lit, the player can take as long as they like to tap them, and the seconds counter never moves because nothing starts it. Each round should give the player the task's time limit, counted from the moment taps are accepted. If it runs out, the round should fail exactly like a wrong tap, and the lit points that were never tapped should be marked so the player sees what was missed. A limit of zero or less should mean no limit. The host should also be able to read how many seconds remain.

Today `setupGame` stores `gameTask.getTaskTimeLimit()` in `duration`, and `startGame` resets `countTime` to 0. The handler's message 1 is written as a once-per-second counter: it increments `countTime` and posts itself again while `isGameFinished` is false. But the only place that posts message 1 is that same handler branch. Nothing ever posts the first tick, so `countTime` stays 0 for the whole game and `duration` has no effect at all. For a memory game this is a real gap. Without a clock the player can stare at the lit points indefinitely, and the task's limit is pointless.

There is a second, smaller defect in the same area. `setGameFinished` calls `mHandle.removeCallbacksAndMessages("")`. On Android a non-null token only removes messages whose `obj` is that token. Messages sent with `sendEmptyMessageDelayed` carry a null `obj`, so passing `""` removes nothing. The intent was clearly to clear everything pending. Once a real countdown exists, finishing the game has to drop the pending tick, so the token must be null.

I need to decide when the clock should run. The lighting phase lasts `currentHightLightImg` minus one seconds and the player cannot act during it, so counting it would unfairly eat into the limit. The clean moment is where `addRandomFightPoint` sets `isStart = true` and calls `listener.onGameStart()`. That is exactly when taps become valid, so the countdown starts there. It stops when the round is cleared in `roundFinish`, when the game ends in `setGameFinished`, and before a new round begins in `startGame`. Because `nextRound` goes through `startGame`, every round gets a fresh full limit rather than a shared budget for the whole game. That seems the intended reading of a per-task `duration` in a game whose rounds grow.

I considered reusing the existing message 1 loop unchanged and merely posting the first tick somewhere. As it stands, though, the loop keeps counting through the gap between `roundFinish` and the next `startGame`, and it has no notion of a limit. So I extend the branch instead. It counts only while `isStart` is true and the game is not finished. When `duration` is positive and `countTime` reaches it, the branch calls a time-out routine instead of reposting. Otherwise it reposts as before. The `mHandle == null` check at the top stays, so a tick already delivered after `destroyGame` still stops there.

I keep the countdown in two small private helpers rather than scattering `removeMessages(1)` and `sendEmptyMessageDelayed(1, 1000)` around. Starting resets `countTime` to 0, drops any stale tick and posts the first one a second later. Stopping only removes message 1, so `countTime` keeps its value. Both do nothing when `mHandle` is null, which matches how `addRandomFightPoint` already treats a destroyed handler.

On time-out the failure should look and report like a wrong tap, because the host already handles that path. `setGameFinished(false)` records false under key 0, computes the same reward and calls `onRoundFinished(hunt, 1)`, so the host needs no new callback. Before that, the routine walks `mLists` and finds each point still at level 1 and not checked, meaning lit but not yet tapped. For each one it sets level 2, shows the error image and runs the existing `clickErrorPoint` fade. That is the same visual a wrong tap produces, applied to every missed point, so the player can see which ones they did not reach. The routine also clears `isStart` first, so no tap slips in while the fades run. `onClick` already ignores taps once `isGameFinished` is set in any case.

For the views I use `findViewById(p.getPosition())`, as the file already does. View ids equal positions and every view with an id is a `GameImageView`, so a typed lookup is safe. The marker image has no id and is never matched. `clickErrorPoint` sets `isChecking` back to false when the fade ends. That is harmless here because the game is already finished.

A limit of zero or less has to keep today's behaviour, meaning no time-out. The tick still counts in that case, but the time-out check requires `duration > 0`, so such a round never fails on time. For the host I add a public read of the seconds left. It returns -1 when there is no limit, and otherwise `duration - countTime` clamped at 0. `SpotGameWB` drives the layout through `setupGame`, `startGame`, `nextRound` and `destroyGame`. None of those signatures change, so it keeps compiling and can poll the remaining time if it wants to show a countdown. I assume the limit is in seconds, because `countTime` is incremented once per 1000 ms tick. That still has to be checked against how tasks are authored.

Consider an example with `duration` 10 and `currentHightLightImg` 5. Under the present code the points light at 0, 1, 2, 3 and 4 seconds, taps open at 4 seconds, and the player has unlimited time. Under the new code the first tick arrives at 5 seconds with `countTime` 1. If the player has tapped only two points by the tick at 14 seconds, `countTime` reaches 10. The remaining three lit points turn to the error image and fade, and `onRoundFinished(hunt, 1)` fires. With `userAttach` 10 and five points, `hunt` is 10 × (1 + 0.5 × 0) = 10, the same as for a wrong tap. If instead all five are tapped at 9 seconds, `roundFinish` stops the tick with `countTime` at 5, and the remaining-time read gives 5 until the next `startGame` resets it.

With `duration` 0, ticks keep counting while taps are open, but nothing fails, and the remaining-time read returns -1. That is functionally the same as today for the player.

There are ordering cases to check. The start of the countdown sits inside the existing `mHandle != null && listener != null` condition, so without a listener neither taps nor the clock start, as before. If a wrong tap ends the game, `setGameFinished` now really clears the pending tick through the null token. Even if a tick were already delivered, the branch checks `isGameFinished` first. Everything runs on the main looper, so a tap and a tick cannot interleave mid-handler. The case where the last correct tap and the final tick race resolves to whichever message comes first. If the tap is first, `roundFinish` removes the tick. If the tick is first, the round fails. `destroyGame` already removes message 1 and nulls the handler, so it needs no change.

Several comments have to change with the code. These are the `countTime` field, the `duration` field, the message 1 description, the note in `addRandomFightPoint` about what happens when the round has lit, `setGameFinished`'s doc now that pending messages are really cleared, and `roundFinish`'s doc, which should mention that the countdown stops.

A test should pin down four things. First, no tick is pending before all points have lit. Second, `countTime` reaches `duration` only after that many seconds of open taps and then yields exactly one `onRoundFinished` with flag 1. Third, untapped lit points get level 2 on time-out while tapped ones stay at level 3. Fourth, clearing a round stops the count, and `nextRound` restarts it from 0. A test with `duration` 0 should confirm that no failure ever fires from the clock.

@@ -48,6 +48,10 @@
     private ImageView pointImage;
 
     private String gameData;//狩猎点数据
+    /**
+     * Seconds the player has to tap a round's points once they have all lit; 0 or less means no
+     * limit.
+     */
     private int duration;//持续时间
     private int highLightTimeInterval = 5;//神兽高亮显示间隔时间(毫秒)
     /**
@@ -103,7 +107,8 @@
      */
     private int nextHighLightTag = 0;
     /**
-     * Seconds counted by handler message 1 while the game is not finished.
+     * Seconds counted by handler message 1 while taps are accepted and the game is not finished;
+     * it restarts from 0 each time a round's points have all lit.
      */
     private int countTime = 0;
 
@@ -138,6 +143,7 @@
             highLightTimeInterval = gameTask.getInitHlImageNum();
             currentHightLightImg = highLightTimeInterval;
             gameData = gameTask.getImageCoord();
+            // The limit applies to each round separately, counted once its points have all lit.
             duration = gameTask.getTaskTimeLimit();
             highLightTimeInterval = (int) (gameTask.getHighLightTimeInterval() * 1000d);
             // A resource id of 0 or less means the task image was not found, so a built-in
@@ -160,6 +166,8 @@
         isStart = false;
         nextHighLightTag = 0;
         clickTime = 0;
+        // A countdown left from a previous round must not run into this one.
+        stopCountdown();
         countTime = 0;
         isGameFinished = false;
         highLightPositions.clear();
@@ -265,14 +273,15 @@
             randomList.remove(0);
         }
 
-        // Once the round has lit enough points, taps are enabled and the listener is told;
-        // otherwise message 2 lights the next head after 1000 ms. With no handler nothing further
-        // happens. Example: with currentHightLightImg 5, points light at 0, 1, 2, 3 and 4 seconds,
-        // and the game starts after the fifth.
+        // Once the round has lit enough points, taps are enabled, the listener is told and the
+        // countdown starts; otherwise message 2 lights the next head after 1000 ms. With no handler
+        // nothing further happens. Example: with currentHightLightImg 5, points light at 0, 1, 2, 3
+        // and 4 seconds, the game starts after the fifth and the first tick comes at 5 seconds.
         if (highLightPositions.size() >= currentHightLightImg){
             if (mHandle != null && listener != null){
                 isStart = true;
                 listener.onGameStart();
+                startCountdown();
             }
         }else {
             if (mHandle != null){
@@ -297,13 +306,15 @@
     }
 
     /**
-     * Ends the game, records the result under key 0 and reports the reward with flag 1; the reward
-     * is computed the same way whether isSuccess is true or false.
+     * Ends the game, drops every pending message including the countdown, records the result under
+     * key 0 and reports the reward with flag 1; the reward is computed the same way whether
+     * isSuccess is true or false.
      */
     public void setGameFinished(boolean isSuccess){
         isGameFinished = true;
         if (mHandle != null){
-            mHandle.removeCallbacksAndMessages("");
+            // A null token removes all messages; messages sent here carry no object.
+            mHandle.removeCallbacksAndMessages(null);
         }
         gameRoundMap.put(0, isSuccess);
         if (listener != null){
@@ -317,12 +328,13 @@
     }
 
     /**
-     * Reports a cleared round with flag 0 and disables taps, but leaves the game unfinished so
-     * that nextRound can follow.
+     * Reports a cleared round with flag 0, disables taps and stops the countdown, but leaves the
+     * game unfinished so that nextRound can follow.
      */
     public void roundFinish(){
         // Taps wait for the next round's points, which light once its damage is submitted.
         isStart = false;
+        stopCountdown();
         if (listener != null){
             double userAttachValue = getUserAttach();
             double hunt = userAttachValue * (1+0.5*((Double.valueOf(currentHightLightImg)-5)));
@@ -530,8 +542,9 @@
 
     private boolean isGameFinished = false;
     /**
-     * Message 1 is a once-per-second counter that reschedules itself until the game finishes;
-     * message 2 lights the next point.
+     * Message 1 is a once-per-second countdown that reschedules itself while taps are accepted and
+     * the game is not finished, and ends the game when the time limit is reached; message 2 lights
+     * the next point.
      */
     private Handler mHandle = new Handler(){
         @Override
@@ -543,9 +556,14 @@
                     if (mHandle == null){
                         return;
                     }
-                    if (!isGameFinished){
+                    if (!isGameFinished && isStart){
                         countTime++;
-                        mHandle.sendEmptyMessageDelayed(1, 1000);
+                        // Example: with duration 10 the tenth tick after taps open ends the round.
+                        if (duration > 0 && countTime >= duration){
+                            onTimeOut();
+                        }else {
+                            mHandle.sendEmptyMessageDelayed(1, 1000);
+                        }
                     }
                     break;
                 case 2:
@@ -579,6 +597,58 @@
         imageView.startAnimation(animation);
     }
 
+    /**
+     * Restarts the round's countdown from 0; message 1 then counts one second at a time.
+     */
+    private void startCountdown(){
+        if (mHandle == null){
+            return;
+        }
+        countTime = 0;
+        mHandle.removeMessages(1);
+        mHandle.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Drops a pending countdown tick, so countTime keeps its value.
+     */
+    private void stopCountdown(){
+        if (mHandle != null){
+            mHandle.removeMessages(1);
+        }
+    }
+
+    /**
+     * Ends the game as failed when the time limit runs out: every lit point that is still untapped
+     * shows the error image and fades, so the player can see what was missed.
+     */
+    private void onTimeOut(){
+        isStart = false;
+        for (FightPoint p : mLists) {
+            if (p.getLevel() == 1 && !p.isChecked()){
+                GameImageView imageView = findViewById(p.getPosition());
+                if (imageView != null){
+                    p.setLevel(2);
+                    imageView.setImageResource(p.getLevelImage());
+                    clickErrorPoint(imageView, p);
+                }
+            }
+        }
+        setGameFinished(false);
+    }
+
+    /**
+     * Seconds left to tap the current round's points, or -1 when the task sets no time limit.
+     * It equals the whole limit from startGame until the points have lit, keeps its last value
+     * once the round is cleared, and never goes below 0.
+     */
+    public int getRemainingTime(){
+        if (duration <= 0){
+            return -1;
+        }
+        return Math.max(duration - countTime, 0);
+    }
+
     @Override
     public void destroyGame() {
         // Marks the game finished and drops the handler, so addRandomFightPoint and message 1 no
